When Wi-Fi setup does not finish within 70 seconds, the configure screen always shows the same toast telling the user to check the password, then closes. The password only matters for some stages. If the phone never reaches the device hotspot, the socket never opens, or the device never answers the IP or machine-info query, that advice is wrong, and the user retries with the same password and gets nowhere. The failure message should say which stage the setup was stuck in. The existing password hint should stay for the stages where a wrong password is the likely cause.

Today the only failure path is the one-shot runnable that `isFail` posts 70 seconds after `initUI`. When it runs, it checks the four flags `isCan10Percent`, `isCan50Percent`, `isCan75Percent` and `isCan98Percent`. If any is still false, it logs, shows the fixed toast "配置失败,请查看密码是否有问题" and calls `finish()`. The flags already record how far the run got, but the toast ignores them. So a run that stalls before the phone ever joins the hotspot ends with the same password advice as a run that stalls while the phone joins the user's own network.

The root cause is that the run has more stages than the flags mark. The 10 flag is set when the first socket exists. The 50 flag is set when the socket is reopened after the configure command. The 75 flag is set when the phone has joined `wifi_ssid`, and the 98 flag is set 10 seconds after that. Between 50 and 75 the code asks for the IP (handler message 4), waits for the flag-7 reply, asks for machine info (message 5), waits for the 26-character reply, and only then moves toward joining the chosen network. Between 10 and 50 it sends the name, password and ConfigureWifi frames, disconnects, and rejoins the hotspot after 11 seconds. A message based on flags alone could not tell "device never answered the query" from "phone cannot join the chosen network". Both have 50 set and 75 unset.

I want an explicit notion of the current stage, written at the moment each stage begins. I'll add five constants, `STAGE_JOIN_HOTSPOT`, `STAGE_SEND_CONFIG`, `STAGE_RECONNECT`, `STAGE_QUERY_DEVICE` and `STAGE_JOIN_WIFI`, and a `stage` field that starts at `STAGE_JOIN_HOTSPOT`. These get their own names instead of reusing `STATE_START`, `STATE_CONNECT_SOCKET` and `STATE_CONNECT_WIFI`. Those three are arguments to `connectWifi` and `switchStep` that pick what happens after a join. They do not describe what the run is waiting for. Folding the new meaning into them would tangle two concerns, because the same `STATE_CONNECT_SOCKET` value covers both the rejoin and the queries that follow it.

I considered deriving the stage from existing data, for example "50 set and `jixing` null means the query stage". That works for one boundary. It cannot separate "sending config" from "rejoining the hotspot": between the 10 flag and the 50 flag nothing visible changes except pending handler messages. An explicit field costs one assignment per transition and answers every case the same way.

The transitions go where the code already knows a stage has begun. In `initConnect`, the `STATE_START` success branch sets the 10 flag just before `start2Connect()`, so that is where `STAGE_SEND_CONFIG` starts. Handler case 2 is the rejoin after the configure command, so it sets `STAGE_RECONNECT`. The other `initConnect` success branch, which sets the 50 flag and sends message 3, starts `STAGE_QUERY_DEVICE`. In the watcher, the 26-character branch sets `jixing`, schedules the disconnect at 2500 ms and the join of `wifi_ssid` at 4000 ms, so `STAGE_JOIN_WIFI` starts right after `jixing` is assigned. The flag-7 branch changes nothing, because the IP and machine-info queries form one stage from the user's point of view.

One path moves backwards, and that is correct. If case 3 finds the socket unconnected, it sends message 2. Case 2 then sets `stage` back to `STAGE_RECONNECT`, even though `STAGE_QUERY_DEVICE` was set a second earlier. If the run times out there, the real trouble is reaching the device again, not the device failing to answer, so the message should say that.

The new `getFailReason` switches on `stage` and returns the text for the toast.
- `STAGE_JOIN_HOTSPOT` says the device hotspot could not be reached and appends `emu_ssid`, so the user sees which network was tried. If the extra was missing, that reads "null". That is still more honest than blaming the password.
- `STAGE_SEND_CONFIG` says the Wi-Fi name and password could not be sent.
- `STAGE_RECONNECT` says the device could not be reached again after configuring, and keeps the password hint. Once ConfigureWifi has gone out, a bad password is one plausible reason the device behaves differently.
- `STAGE_QUERY_DEVICE` says the device returned no IP or machine info.
- `STAGE_JOIN_WIFI` and the default keep the exact current text.

The strings are hard-coded Chinese because the existing failure toast is hard-coded the same way. Adding resource entries would reach outside this class.

`isFail` keeps its condition exactly as it is: all four flags must be set for the check to do nothing. Only the toast text changes, to `getFailReason()`, plus an extra log line carrying the stage number. The doc comment on `isFail` has to change, because it says the check "shows a toast" as if the toast were fixed. I'll also add a sentence to the class header so the stage reporting is described where the run as a whole is explained.

Threading: `stage` is written from `initConnect`'s delayed runnable and from `mHandler` cases, both on the main thread, and read by the 70-second runnable, also on the main thread. The watcher writes it as well. It probably fires on the main thread too, since the text of a view is being changed, but I have not confirmed how `SocketUtil.receiveMsg` updates `tv_respone`. To match the stage flags and not depend on that detail, I'll declare `stage` volatile like them.

First example: the phone never reaches the hotspot. `connectWifi(emu_ssid, STATE_START)` keeps retrying every 4 seconds, no socket is created, and at 70 seconds `isCan10Percent` is still false. Today the toast says to check the password. With the change, `stage` is still `STAGE_JOIN_HOTSPOT` and the toast says the hotspot `emu_ssid` could not be reached.

Second example: everything works up to the IP reply, but the machine-info reply never arrives. The 50 flag is set, the flag-7 branch schedules message 5, and no 26-character text ever comes. Today the toast blames the password. Now `stage` is `STAGE_QUERY_DEVICE` and the toast says the device did not return IP or machine info. If the 26-character reply does arrive, `stage` becomes `STAGE_JOIN_WIFI`. A timeout while `connectWifi(wifi_ssid, STATE_CONNECT_WIFI)` loops then gives the original password text, exactly as today.

Another edge case: in `switchStep` for `STATE_CONNECT_WIFI`, the 75 flag is set and the 98 flag follows 10 seconds later. If the 70-second check happens to land in that window, `stage` is `STAGE_JOIN_WIFI` and the message is the original one. Nothing there changes in behaviour. After a complete run all four flags are true, so the check still does nothing and no reason is computed.

A test, probably alongside the existing wizard test that obtains the activity from its controller, should pin a few things down:
- Advancing the main looper by 70 seconds without the phone reaching `emu_ssid` produces the hotspot toast and finishes the activity.
- Setting a 26-character, space-free reply on `SocketUtil.tv_respone` moves the failure text back to the password message.
- A complete run still shows no failure toast.

@@ -6,7 +6,8 @@
  * SocketUtil.tv_respone, whose watcher parses them and moves on to joining the chosen network,
  * after which SuccessActivity is started. Steps are chained through mHandler delays on the main
  * thread, socket I/O runs on mThreadPool, and a separate ticker thread reads the shared progress
- * value and flags.
+ * value and flags. If setup has not finished after 70 s, the failure toast names the stage that
+ * stalled instead of always pointing at the password.
  */
 package zd.com.intelligencetoilet.configure;
 
@@ -79,6 +80,20 @@
     private static final int STATE_START = 1;       //  第一次连接
     private static final int STATE_CONNECT_SOCKET = 2;//配置wifi后连接socket
     private static final int STATE_CONNECT_WIFI = 3;  //将手机的wifi连接转为自己设置的WIFI
+    /**
+     * Stages of the run in order; stage holds the one currently running so that the 70 s check
+     * can say where the setup stalled.
+     */
+    private static final int STAGE_JOIN_HOTSPOT = 1;  //连接硬件热点并建立socket
+    private static final int STAGE_SEND_CONFIG = 2;   //发送wifi名称、密码及配置指令
+    private static final int STAGE_RECONNECT = 3;     //配置后重新连接硬件热点
+    private static final int STAGE_QUERY_DEVICE = 4;  //查询IP及机型
+    private static final int STAGE_JOIN_WIFI = 5;     //手机连接自己设置的WIFI
+    /**
+     * Current stage, one of the STAGE_ values; written as each stage begins and read by the
+     * 70 s check in isFail.
+     */
+    private volatile int stage = STAGE_JOIN_HOTSPOT;
     private Runnable runnable;
 
     @Override
@@ -148,6 +163,8 @@
                     // 16-17 "12" give "1234", which is 4660, so jixing becomes "E:4660".
                     int model=Integer.parseInt(data.substring(16,18)+data.substring(14,16),16);
                     jixing = "E:"+model;
+                    //机型已返回，进入连接自己设置的WIFI阶段
+                    stage = STAGE_JOIN_WIFI;
                     LogUtils.e("jixing","E:"+model);
 
                     //查看过一次机型后，停止socket连接
@@ -189,6 +206,7 @@
                     break;
                 case 2:    //重新连接硬件热点
                     LogUtils.e("step_2", "jinlai?");
+                    stage = STAGE_RECONNECT;
                     // Rejoining goes through switchStep to initConnect in STATE_CONNECT_SOCKET,
                     // which sends message 3 once a socket exists.
                     connectWifi(emu_ssid,STATE_CONNECT_SOCKET);
@@ -254,8 +272,9 @@
     }
 
     /**
-     * Posts a one-shot check at 70 s that shows a toast and finishes unless all four stage flags
-     * are set. After a full run they are all true, so the check does nothing.
+     * Posts a one-shot check at 70 s that, unless all four stage flags are set, shows a toast
+     * naming the stage that stalled and finishes. After a full run they are all true, so the check
+     * does nothing.
      */
     private void isFail() {
         //连接配置失败时
@@ -264,12 +283,37 @@
             public void run() {
                 if(!isCan10Percent ||!isCan50Percent ||!isCan75Percent||!isCan98Percent){
                     LogUtils.e("jianlai","jinlai?shibai");
-                    Toast.makeText(ConfigureActivity.this,"配置失败,请查看密码是否有问题",Toast.LENGTH_LONG).show();
+                    LogUtils.e("fail_stage", "" + stage);
+                    Toast.makeText(ConfigureActivity.this,getFailReason(),Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
         };
         mHandler.postDelayed(runnable,70000);
+    }
+
+    /**
+     * Failure text for the stage that was running when the 70 s check fired; the password is
+     * only suggested once the device has been sent the configure command.
+     */
+    private String getFailReason() {
+        switch (stage) {
+            case STAGE_JOIN_HOTSPOT:
+                //未能连接硬件热点或建立socket
+                return "配置失败,无法连接设备热点" + emu_ssid;
+            case STAGE_SEND_CONFIG:
+                //wifi名称、密码或配置指令未能发出
+                return "配置失败,无法向设备发送WiFi名称和密码";
+            case STAGE_RECONNECT:
+                //配置后未能重新连接设备
+                return "配置失败,配置后无法重新连接设备,请查看密码是否有问题";
+            case STAGE_QUERY_DEVICE:
+                //设备未回复IP或机型
+                return "配置失败,设备未返回IP或机型信息";
+            case STAGE_JOIN_WIFI:
+            default:
+                return "配置失败,请查看密码是否有问题";
+        }
     }
 
 
@@ -403,10 +447,12 @@
                     if (state == STATE_START) {
                         isCan10Percent = true;
                         progress = 10;
+                        stage = STAGE_SEND_CONFIG;
                         start2Connect();
                     } else {
                         isCan50Percent = true;
                         progress = 50;
+                        stage = STAGE_QUERY_DEVICE;
                         Message message=new Message();
                         message.what=3;
                         mHandler.sendMessageDelayed(message,1000);
